The feedback survey test only ever taps the third of the five stars. That star is the middle one, so it is third from either side. A survey that numbered its stars in the wrong direction, or that always sent a rating of 3, would still pass. Please also cover the two ends of the scale: tapping the leftmost star and done must send a rating of 1, and tapping the rightmost star and done must send a rating of 5. Everything already checked for three stars must stay checked and must hold for the new ratings too.

The present test opens the survey, waits until five clickable nodes carry the expected description, sorts them by boundsInRoot.left and clicks the one at index 2. It then invokes done, waits for the first entry from surveyResults() and requires that entry to start with "1 " and to contain a star_rating of 3. The weakness is the choice of star. Index 2 of five is the centre, so it is the same node whether I count from the left or from the right.

Take a survey that numbers its stars from right to left. Under the present lines, the tap at index 2 still yields 3, and the assertion passes although four of the five stars are fine only by name. The same holds for a survey that ignores which star was tapped and always sends 3. With a requested rating of 1, the new lines click index 0. The mirrored survey would then record 5, the constant one would record 3, and the check for a star_rating of 1 fails in both cases. With a requested rating of 5 they click index 4, and the mirrored survey would record 1.

Either end alone would already expose a mirrored scale. I still want both, because together they also catch a rating that is cut off at one end, for example one that never goes above 4 or never below 2. Ratings 2 and 4 would add two more activity launches and catch little beyond that, so I leave them out. I give each end its own test method instead of looping inside one. The check reads surveyResults().firstOrNull(), so a second survey sent in the same test would be judged by the first survey's record. Separate methods each get their own instance of the test class, and with it their own StandInApp rule.

The steps from finding the stars to the finishing activity are the same for every rating, so they belong in one private function that takes the survey and the rating. Copying the polling block twice would mean three places to keep in step. The existing test calls the function with 3 and keeps its checks on the settings row and on link resolution. The new tests also need the link Intent, because the existing test starts the survey with it. I move its construction into a small function as well, so that all three tests start the survey in the same way.

One detail must not be generalised by mistake. The star description is fetched with quantity 3 and value 3, and the present filter requires all five nodes to carry it. The description therefore does not tell the stars apart; only their position does. If I asked for the description with the requested rating, the filter might match no nodes at all, and waitFor would never get its done button. So the description lookup stays as it is, and only the index becomes rating - 1, which is 2 for the existing case.

The assertion keeps both of its halves. The record must still start with "1 ", and the rating in the JSON fragment now comes from the parameter. For a rating of 3 this produces the same string as before. The check is a substring match, so a star_rating of 10 would satisfy a request for 1, but a scale of five stars gives no reason to expect such a value. The wait for isFinishing also moves into the shared function, so the new ratings prove that the survey closes as well.

One assumption still has to be checked by running the tests: that the first and fifth stars expand the sheet and show done just as the third one does. That is probably so, since the present comment ties the button to the expanded sheet. The comments that speak of the third star, of index 2 and of a star_rating of 3 have to change, as does the class description, because they would be true of only one of the three cases.

@@ -20,7 +20,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The settings menu's feedback row and dice://open/fan-feedback open the survey; three stars and done reach the server. */
+/** The settings menu's feedback row and dice://open/fan-feedback open the survey; the tapped rating and done reach the server. */
 @RunWith(RobolectricTestRunner::class)
 class FanFeedbackTest {
 
@@ -35,30 +35,53 @@
         waitFor { clickables(settings).firstOrNull { (texts, _) -> label in texts } }.second.invoke()
         assertEquals(FanFeedbackActivity::class.java.name, nextStarted(settings).component?.className)
 
-        // setPackage limits resolution to this app's own activities.
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("dice://open/fan-feedback")).setPackage(standIn.app.packageName)
+        val link = feedbackLink()
         assertEquals(FanFeedbackActivity::class.java.name, standIn.app.packageManager.resolveActivity(link, 0)?.activityInfo?.name)
 
         val survey = standIn.build(FanFeedbackActivity::class.java, link).setup().get()
-        // A star counts once the server's current survey is known; three stars expand the sheet with its done button.
+        rateAndFinish(survey, 3)
+    }
+
+    // The third star is the middle one from either side, so only the outer stars show that the
+    // ratings run from left to right.
+    @Test
+    fun theLeftmostStarSendsARatingOfOne() {
+        val survey = standIn.build(FanFeedbackActivity::class.java, feedbackLink()).setup().get()
+        rateAndFinish(survey, 1)
+    }
+
+    @Test
+    fun theRightmostStarSendsARatingOfFive() {
+        val survey = standIn.build(FanFeedbackActivity::class.java, feedbackLink()).setup().get()
+        rateAndFinish(survey, 5)
+    }
+
+    // setPackage limits resolution to this app's own activities.
+    private fun feedbackLink(): Intent =
+        Intent(Intent.ACTION_VIEW, Uri.parse("dice://open/fan-feedback")).setPackage(standIn.app.packageName)
+
+    /** Taps the star for [rating], then done, and checks that the server gets that rating and the survey closes. */
+    private fun rateAndFinish(survey: FanFeedbackActivity, rating: Int) {
+        // A star counts once the server's current survey is known; it expands the sheet with its done button.
+        // All five stars carry the same description, whatever the rating, so position tells them apart.
         val star = survey.resources.getQuantityString(R.plurals.a11y_fan_feedback_stars_value, 3, 3)
         val done = survey.getString(R.string.fan_feedback_done)
-        // Each pass clicks the third star once five matching nodes exist, then looks for the done
+        // Each pass clicks the wanted star once five matching nodes exist, then looks for the done
         // button, so the star click is retried until the sheet has expanded.
         waitFor {
             // Nodes are matched by the three-star description and must number five. Sorting by
-            // left edge and taking index 2 picks the third star from the left.
+            // left edge and taking index rating - 1 counts the stars from the left.
             nodes(survey.window.decorView, merged = true)
                 .filter { star in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() && SemanticsActions.OnClick in it.config }
-                .takeIf { it.size == 5 }?.sortedBy { it.boundsInRoot.left }?.get(2)?.config?.get(SemanticsActions.OnClick)?.action?.invoke()
+                .takeIf { it.size == 5 }?.sortedBy { it.boundsInRoot.left }?.get(rating - 1)?.config?.get(SemanticsActions.OnClick)?.action?.invoke()
             clickables(survey).firstOrNull { (texts, _) -> done in texts }
         }.second.invoke()
 
         // The block returns null until the server has recorded a survey result, and then returns
         // the first one.
         val sent = waitFor { standIn.server.surveyResults().firstOrNull() }
-        // The record must start with "1 " and contain a star_rating of 3 in its JSON.
-        assertTrue(sent, sent.startsWith("1 ") && "\"star_rating\":3" in sent)
+        // The record must start with "1 " and contain the tapped star_rating in its JSON.
+        assertTrue(sent, sent.startsWith("1 ") && "\"star_rating\":$rating" in sent)
         // takeIf turns false into null, so waitFor keeps polling until the activity is finishing.
         waitFor { survey.isFinishing.takeIf { it } }
     }
